The main page reopens at whatever width and height were stored last time, even if no connected screen can show a page that large. Someone who sizes the page on a big external monitor and later starts on a laptop gets a page running past the screen edge, with its footer probably out of reach. When a stored size is restored, it should be limited to the usable area of a connected screen, leaving out space taken by task or menu bars. A size that fits on any connected screen must come back exactly as stored.

Today loadPreferences reads the stored width and height with -1 as the default, and when both differ from -1 it builds a Dimension from them and gives it to rootPanel as preferred size and as actual size. The only question asked of the values is whether they exist. Nothing compares them with the screens that are connected now, although the size was recorded in an earlier session that may have had a different display. Any stored size is therefore trusted, however large it is.

Take a stored size of 1900 by 1100 and a single screen of 1366 by 768 with a task bar of 40 pixels at the bottom. The present lines set rootPanel to 1900 by 1100, so the page is wider and taller than the whole screen. With the new lines the usable area works out as 1366 by 728, and the panel gets exactly that. If a second screen of 1920 by 1200 without any bars is attached, the stored size fits there, and the panel gets 1900 by 1100 as it does now.

The natural place for the limit is the moment of reading, not the moment of writing. When savePreferences runs, the size is presumably fine for the screen in use; it only becomes unsuitable later, when the screens change. Limiting on write would not help with that, nor with values already stored. The preference keys and the meaning of the stored numbers stay as they are, so existing preferences remain readable.

I considered asking rootPanel for its graphics configuration and limiting the size to that one screen. That is fragile here, because a panel that is not yet in a window has no configuration, and one in a window that has not been shown may well report the default screen and not the one where the window ends up. A user with a small primary and a large secondary monitor would then lose a perfectly good size. So I look at all connected screens and only shrink what none of them can hold.

Taking the greatest width and the greatest height over all screens separately would be simpler but wrong with mixed orientations, since a portrait and a landscape monitor would together suggest an area that neither has. Instead fitToScreens cuts the size to each screen in turn and keeps the result with the largest area. If one screen holds the full size, its result is the uncut size, and no cut result can have a larger area. For a stored 1900 by 700 with bare screens of 1080 by 1920 and 1366 by 768, the candidates are 1080 by 700 and 1366 by 700, and the second one wins.

The usable area comes from the configuration's bounds minus the insets the toolkit reports for it, which is how task bars and menu bars are left out. Both the screen list and the insets need a display and throw a HeadlessException without one. Since setting a size on a panel needs no display, fitToScreens returns the size untouched in a headless environment, so loadPreferences does not gain a new way to fail.

Two consequences are worth knowing. savePreferences stores the panel's current size, so once a reduced size has been restored, the next save replaces the larger one; MainFrame calls both methods, so that will happen in ordinary use. I accept this, because the stored value has always meant the last size used. Also, the limit applies to the page and not to the window around it, so title bar and borders still come on top. Accounting for them would depend on the window already being laid out, which I would not assume here.

A test should store a size larger than every screen and check that, after getComponent and loadPreferences, the root component is no larger than some screen's usable area in both directions. It should also store a small size and expect it back unchanged, and leave out one of the two keys and expect no size to be applied. In a headless run, the large size should come back as stored without an exception. The mixed orientation case needs particular monitors, so I would check it by hand.

@@ -2,8 +2,8 @@
  * Builds the main page of the select step. getComponent creates the option panel and status view,
  * then assembles a center panel around the options content and a footer with the version text, the
  * status view and, outside compact mode, a data folder row. The root panel's size can be restored
- * from and written to preferences, refresh updates the option views, and dispose releases the
- * created views and the context.
+ * from and written to preferences; a restored size is limited to what a connected screen can show.
+ * refresh updates the option views, and dispose releases the created views and the context.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -133,7 +139,8 @@
     int width  = prefs.getInt(ComponentFactory.getMainPageWidthKey(), -1);
     int height = prefs.getInt(ComponentFactory.getMainPageHeightKey(), -1);
     if (width != -1 && height != -1) {
-      Dimension size = new Dimension(width, height);
+      // The size may stem from a larger screen that is no longer connected.
+      Dimension size = fitToScreens(new Dimension(width, height));
       rootPanel.setPreferredSize(size);
       rootPanel.setSize(size);
     }
@@ -149,6 +156,37 @@
     prefs.putInt(ComponentFactory.getMainPageHeightKey(), rootPanel.getSize().height);  
   }
   
+  /*
+   * Limit the size to the usable area of a connected screen. A size that fits on any of the
+   * screens is kept; otherwise the screen that preserves the largest area decides.
+   */
+  private static Dimension fitToScreens(Dimension size) {
+    // Without a display there is nothing to fit to.
+    if (GraphicsEnvironment.isHeadless())
+      return size;
+
+    Dimension best = null;
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : environment.getScreenDevices()) {
+      Dimension usable = getUsableSize(screen.getDefaultConfiguration());
+      Dimension fitted = new Dimension(
+          Math.min(size.width, usable.width),
+          Math.min(size.height, usable.height));
+      if (best == null || fitted.width * fitted.height > best.width * best.height)
+        best = fitted;
+    }
+    return best;
+  }
+
+  /* Return the size of a screen without the space taken by task bars or menu bars. */
+  private static Dimension getUsableSize(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
   protected static String localize(String key) {
     // Keys live in the Framework bundle, for example localize("Version") reads
     // "SelectSTEPanel.Version.text".
